Pending items are only filtered out of the image page. If one comes back in the video page, it is still merged into the pager and shows up twice.

Page counting has a related gap. The "did this page have data" check runs after the pending matches are removed. An image page made up only of pending items therefore looks empty, and its page number does not advance. The next call requests the same page again. By then those items are no longer pending, so they are shown a second time.

Pending items should be dropped from both feeds. A page should count as loaded whenever the server returned anything for it.

Today the merger walks `detailViewModel.pendingItems` by index. For each entry it iterates `imageItems`, which is the image page's own data list. It removes the first element equal to the pending item and then drops the pending item itself. The video page's data is never searched. A pending item that the server sends back as part of the video feed keeps its place in `videoItems`. From there it goes into `videos` through `CollectionsKt.plus` and is interleaved into the result as if it were new.

The second problem sits right after that loop. The page-advance checks read `imagePage.getData().isEmpty()` and `videoPage.getData().isEmpty()`. The removal used `it.remove()` on the very list that `getData()` returns, so the image check sees the list after pending matches have been taken out. The header comment says each page number advances only when that page had data. In practice, it advances only when the page had data that was not pending.

Take an example. `pendingItems` is [A]. The image page returns [A] with `getHasNext()` true, and the video page returns [V1]. The loop empties the image list and removes A from pending. `imagePage.getData().isEmpty()` is then true, so `nextImagePage` stays put, while `hasMoreImages` is set to true. The next zip asks for the same image page and gets [A] again. Pending is empty now, so nothing filters A, and it goes into the pager a second time. The guard meant to prevent duplicates ends up causing one.

Now a video-side example. `pendingItems` is [V2]. The image page is [i1, i2, i3], the video page is [V1, V2], and nothing is held back. The current code builds `videos` as [V1, V2] and starts `merged` with V1. It adds i1 and i2. After i3, `placed` is 3, `index` is 1 (below `videoCount` 2), and `placed % 3 == 0`, so V2 is added. The result is V1 i1 i2 i3 V2, with V2 a duplicate. After the change, V2 is stripped from the video page first, so `videos` is [V1]. At i3 the index 1 is no longer below a `videoCount` of 1, so nothing more is placed. The result is V1 i1 i2 i3, and pending ends up empty.

For the first problem, I want each pending item checked against both pages in the same pass. I do not want two separate passes, one per page. With separate passes, an item found in the images would already be gone from pending before the video pass, so a copy in the video page would survive. In the single pass, each pending entry is removed from the image list and from the video list wherever it matches. The entry leaves `pendingItems` if either removal found something. The index handling stays as it is. After `list.remove(i)` the next entry has shifted into slot i, so only `size` shrinks, and the existing comment about that stays true.

The search-and-remove logic would now be needed twice. I plan to move it into a small private static helper that takes a list and a target and reports whether it removed a match. It stays private, so nothing outside the class sees a new name. It uses the same `Iterator` and `Objects.equals` calls the loop already uses, so the imports stay unchanged. Returning a boolean replaces the `found` object. That object had a quirk: when the matched element was itself null it read as "not found", even though the element had already been removed from the image list. With a boolean, removal and the pending drop always agree.

This relies on the video page's data list accepting `remove` through its iterator, just as the image list already must. Both come from the same `ResponseModel.getData()`, so that is very probably the case. Still, it needs checking against how responses are deserialized.

For the second problem, I take the emptiness of each page once, right after reading `imageItems` and `videoItems` and before any removal. I keep the two results in local booleans and use them for the `nextImagePage` and `nextVideoPage` increments. I considered comparing sizes before and after, or re-reading `getData()` at some other point. The booleans are simpler and state exactly what the header promises: the page had data as it arrived. In the A example, `imagePageHadData` is true, `nextImagePage` moves on, and the same page is never requested twice.

Reading `videoItems` early means the later `List videoItems = videoPage.getData();` has to go, otherwise the name would be declared twice. The later code uses the same list, now already filtered. So `CollectionsKt.plus(detailViewModel.wallpapers, videoItems)` combines held-back videos with new, non-pending videos.

The held-back list itself is not filtered again. Its entries came from earlier video pages, and those pages now pass through the same filter. `hasMoreImages` and `hasMoreVideos` are still copied straight from `getHasNext()`, so the decision between holding videos back and appending them at the end works as before.

Several comments need updating. The header has to say that pending items are removed from either page, and that the page-advance check uses the data as it arrived. The loop's lead comment currently says items from the image page are removed from both lists; it has to describe the two-page removal. The closing comment for the no-images case says the combined held-back plus new video list becomes the result. That is still true, but it should note that the new videos have had pending matches taken out. The no-videos comment already talks about the image data after pending removal and stays correct.

The caller only hands `this` to the merger inside `Single.zip` and takes whatever list comes back. The signature and return type stay the same. Two things change that a caller would notice: pending duplicates no longer appear from the video feed, and page numbers advance for pages that held only pending items. The interleave order, the spacing of a video after every third image, and the leftover handling are untouched.

There are two edge cases to cover. One is a pending item that appears in both pages: it is stripped from both and leaves pending once. The other is when both pages become empty after filtering while both had data: both page numbers advance, and if nothing is held back, `videoList` is empty and the returned list is the now-empty image data, which is the same path the code already takes when there are no videos.

A test should pin down the A scenario, where `nextImagePage` advances and A is not in the result. It should pin down the V2 scenario, where the result is V1 i1 i2 i3 and pending is empty. It should cover an item pending in both feeds. It should also check that a truly empty page still leaves its page number unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines one image page and one video page into the next list shown in the pager, and updates
- * the view model's paging state. Pending items that come back in the image page are first removed
- * from both lists. Each feed's page number advances only when that page had data, and both
- * more-pages flags are copied from the responses. Videos held back from the last call go ahead of
+ * the view model's paging state. Pending items that come back in either page are first removed
+ * from that page and from the pending list. Each feed's page number advances only when that page
+ * had data as it arrived, before pending matches were taken out, and both more-pages flags are
+ * copied from the responses. Videos held back from the last call go ahead of
  * the new videos, and the images are placed between them. Videos that do not fit are kept in
  * wallpapers for the next call, or appended at the end when neither feed has more pages.
  */
@@ -35,41 +36,38 @@
         ResponseModel videoPage = (ResponseModel) videoResult;
         DetailViewModel detailViewModel = this.owner.viewModel;
         List imageItems = imagePage.getData();
+        List videoItems = videoPage.getData();
+        // Whether each page had data is taken as it arrived, so a page made up only of pending
+        // items still counts as loaded and is not requested again.
+        boolean imagePageHadData = !imageItems.isEmpty();
+        boolean videoPageHadData = !videoItems.isEmpty();
         List<WallpaperModel> list = detailViewModel.pendingItems;
         int size = list.size();
-        // Pending items that came back in the image page are removed from both lists
+        // Pending items that came back in either page are removed from that page and from the
+        // pending list; an item found in both pages is taken out of both.
         int i = 0;
         while (size > i) {
             WallpaperModel wallpaperModel = list.get(i);
-            Object found = null;
-            Iterator it = imageItems.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (Objects.equals((WallpaperModel) next, wallpaperModel)) {
-                    it.remove();
-                    found = next;
-                    break;
-                }
-            }
+            boolean inImages = removeFirstMatch(imageItems, wallpaperModel);
+            boolean inVideos = removeFirstMatch(videoItems, wallpaperModel);
             // After a removal, the next entry has shifted into slot i, so i is not advanced and
             // only size shrinks.
-            if (found != null) {
+            if (inImages || inVideos) {
                 list.remove(i);
                 size--;
                 continue;
             }
             i++;
         }
-        if (!imagePage.getData().isEmpty()) {
+        if (imagePageHadData) {
             this.owner.viewModel.nextImagePage++;
         }
-        if (!videoPage.getData().isEmpty()) {
+        if (videoPageHadData) {
             this.owner.viewModel.nextVideoPage++;
         }
         this.owner.viewModel.hasMoreImages = imagePage.getHasNext();
         this.owner.viewModel.hasMoreVideos = videoPage.getHasNext();
         List result = imagePage.getData();
-        List videoItems = videoPage.getData();
         List videos = CollectionsKt.plus(detailViewModel.wallpapers, videoItems);
         // Cleared before the merge so that held-back videos are used only once; it is set again
         // only when some videos are left over.
@@ -116,12 +114,25 @@
                     }
                 }
             }
-            // With no images, the combined video list, held-back plus new, becomes the whole
-            // result, so every video is returned at once.
+            // With no images, the combined video list, held-back plus new with pending matches
+            // taken out, becomes the whole result, so every video is returned at once.
             result = videos;
         }
         // With no videos, the image page's own data list is returned, after the pending matches
         // have been removed from it.
         return result;
     }
+
+    // Removes the first entry of items equal to target and reports whether one was found. The
+    // page lists are changed in place, as the merge works on them directly.
+    private static boolean removeFirstMatch(List items, WallpaperModel target) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals((WallpaperModel) it.next(), target)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
